When the socket service is stopped while its WebSocket is still being set up, the connection can finish opening after the service is gone. Nothing closes it then. The dead service keeps the socket open, reports itself as started, and keeps broadcasting every frame to the screens. If a new instance of the service connects as well, the screens get duplicate updates, and a network connection is wasted. Frames that arrive just as the service stops are also still delivered. Once the service is destroyed, it should close whatever socket it has, including one that opens late, and send no more broadcasts.

The service opens its socket asynchronously. `onStartCommand` sets the status to STARTING, builds a `WebSocketCall` and enqueues it with the service itself as listener. Later, on an OkHttp thread, `onOpen` stores the socket in the volatile `webSocket` field. `onDestroy` does two things. It cancels `webSocketCall`, and if `webSocket` is already set, it writes a close frame from an `AsyncTask`. Both steps are only correct if the socket has either opened before `onDestroy` runs or never opens at all.

There is a window between those two cases. The service can be stopped while the status is still STARTING, after the HTTP upgrade response has arrived but before `onOpen` has run. At that point `webSocket` is still null, so `onDestroy` closes nothing. Cancelling the call probably does not help either, because OkHttp 2 only aborts calls that are still in flight. A response that is already being turned into a socket is past that point. Then `onOpen` runs on the destroyed service and stores the socket. It sets the status to STARTED, and the reader loop starts delivering frames to `onMessage`.

`onMessage` has no idea the service is gone. It builds the broadcast and posts it to the main-thread handler, and `LocalBroadcastManager.getInstance` still resolves an instance from the destroyed service's context. So the screens keep receiving frames from a socket that nobody owns and that nothing will ever close. If a fresh start creates a new service instance, that instance connects again, and every frame arrives twice. The same gap exists in a smaller form for a healthy socket. A frame read just before `onDestroy`, or a runnable already queued on the handler, is still broadcast after the service has been torn down.

The fix is to remember that the service was destroyed, in a volatile flag. Every callback that could extend the socket's life consults this flag. In `onOpen`, a socket that arrives after destruction is closed immediately, and the status stays as it was. In `onMessage`, the frame is still read and the source closed, because the listener must consume it. After that, nothing is posted if the service is gone. The posted runnable checks the flag once more, because it can run on the main thread after `onDestroy` even when it was queued before.

The ordering between `onOpen` and `onDestroy` is the part I want to get right. `onDestroy` writes the flag first and then reads `webSocket`. `onOpen` writes `webSocket` first and then reads the flag. Both fields are volatile, so these accesses cannot be reordered, and at least one side sees the other's write. Either `onDestroy` finds the socket and closes it, or `onOpen` finds the flag and closes it, or both do. A double close is harmless. The second `close` throws an `IllegalStateException` or an `IOException`, and the existing catch already turns that into a debug log line. For the same reason, setting the flag must come before `webSocketCall.cancel()` and the read of `webSocket` in `onDestroy`.

Two places now need the close: `onDestroy` and `onOpen`. So the anonymous `AsyncTask` runnable moves into a small private helper that takes the socket. The helper keeps the existing behaviour of writing the close frame off the main thread and logging an already-closed socket at debug level. `onDestroy` calls it for the stored socket, and `onOpen` calls it for a late arrival. `onOpen` runs on an OkHttp thread, so it could close directly. I still route it through the same helper so that there is only one way to close and one catch.

I also want `webSocket` to describe only a live socket. Today `onFailure` and `onClose` set the status to DISCONNECT but leave the dead socket in the field. A later `onDestroy` then tries to close it, and the caught exception is the only reason that is harmless. Clearing the field in both callbacks fixes that. The clear has to come before the status write. Once the status reads DISCONNECT, a new start may begin a connection, and that connection's `onOpen` must not be overwritten by a late null. Clearing the field also matters after a reconnect. Otherwise, while the new call is in STARTING, `onDestroy` would close the old dead socket and believe it had done its job.

I considered a per-connection listener object as an alternative. Each `WebSocketCall` would get its own listener, compared against a current-connection field. That would attribute every callback precisely. But the service is one started service per socket, and the only lifetime that matters here is the service's own. A single flag, together with the volatile ordering above, closes the gap with far less movement. It also keeps the class implementing `WebSocketListener` exactly as the subclasses see it today. `MobileEventService`, `MobilePricingService` and `MobileSystemService` only supply `getSocketURL` and `createBroadcast`, and neither contract changes.

One small ordering change comes with the `onMessage` rework. The frame is now read and the source closed before `createBroadcast` is called, rather than passing `readUtf8()` straight into it. Previously, if a subclass's parsing threw, the source stayed open. Now it is always closed before subclass code runs. The broadcast itself and the thread it is sent on stay the same.

Here is an example. The service is started, the status is STARTING, and it is stopped just as the upgrade response arrives. Today `onDestroy` sees a null `webSocket` and cancels a call that is already complete. Then `onOpen` stores socket S, the status becomes STARTED, and a price frame such as `{"bid":1}` is broadcast every time the server pushes one, without end. With the change, `destroyed` is true before `onOpen` reads it, so S is closed right away and the status stays STARTING on the dead instance. No frame is broadcast. A second example is a connected service that gets a frame just as it stops. Today the handler runnable broadcasts it after `onDestroy`. With the change, the runnable sees `destroyed` and drops it.

Nothing changes for a running service. While `destroyed` is false, every path behaves as before. `onStartCommand` still reconnects only from DISCONNECT, and `onFailure` still logs at error level. The class comment promises to hand every text frame to the screens, so it needs a sentence saying that this stops once the service is destroyed, including for a socket that finishes opening afterwards.

A test should drive the race directly. It should call `onDestroy` with no socket stored, then `onOpen` with a mock socket, and verify that `close(1000, null)` is issued and no broadcast follows a subsequent `onMessage`. It should also call `onOpen` first and `onDestroy` second and expect the same single close. Another test should cover a runnable queued before `onDestroy` and executed after it, and check that nothing is sent. Finally, `onClose` followed by `onDestroy` should attempt no close at all.

@@ -27,7 +27,9 @@
 
 /**
  * A started service that keeps one WebSocket open and hands every text frame, as a local broadcast on the main
- * thread, to the screens. A new start (AppUtil.manageSocket) connects again when the socket is down.
+ * thread, to the screens. A new start (AppUtil.manageSocket) connects again when the socket is down. Once the
+ * service is destroyed it closes its socket, also one that only finishes opening afterwards, and broadcasts nothing
+ * more.
  */
 public abstract class AbstractSocketService extends Service implements WebSocketListener {
     private static final String TAG = "SOCKET-SERVICE";
@@ -37,6 +39,7 @@
     private volatile ServiceStatus status = ServiceStatus.DISCONNECT;
     private WebSocketCall webSocketCall;
     private volatile WebSocket webSocket;
+    private volatile boolean destroyed;
 
     /** The socket URL from the start extras, or from the cache when the system restarts the service (null intent). */
     protected abstract String getSocketURL(Intent intent);
@@ -66,38 +69,57 @@
 
     @Override
     public void onDestroy() {
+        // set before reading webSocket: onOpen sets webSocket before reading this flag, so a socket that opens
+        // while the service goes away is closed here or there
+        destroyed = true;
         webSocketCall.cancel();
-        final WebSocket openSocket = webSocket;
+        WebSocket openSocket = webSocket;
         if (openSocket != null) {
-            // the close frame is written off the main thread, like every other network call
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        openSocket.close(1000, null);
-                    } catch (IOException | IllegalStateException e) {
-                        LogUtil.debug(TAG, "socket already closed: {}", e.getMessage());
-                    }
-                }
-            });
+            closeQuietly(openSocket);
         }
         super.onDestroy();
+    }
+
+    private void closeQuietly(final WebSocket socket) {
+        // the close frame is written off the main thread, like every other network call
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.close(1000, null);
+                } catch (IOException | IllegalStateException e) {
+                    LogUtil.debug(TAG, "socket already closed: {}", e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Request request, Response response) {
         this.webSocket = webSocket;
+        if (destroyed) {
+            // the upgrade finished after onDestroy, which could not close it yet
+            closeQuietly(webSocket);
+            return;
+        }
         status = ServiceStatus.STARTED;
     }
 
     @Override
     public void onMessage(BufferedSource message, WebSocket.PayloadType type) throws IOException {
-        final Intent broadcast = createBroadcast(message.readUtf8());
+        String frame = message.readUtf8();
         message.close();
+        if (destroyed) {
+            // a frame still in flight when the service went away
+            return;
+        }
+        final Intent broadcast = createBroadcast(frame);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LocalBroadcastManager.getInstance(AbstractSocketService.this).sendBroadcast(broadcast);
+                if (!destroyed) {
+                    LocalBroadcastManager.getInstance(AbstractSocketService.this).sendBroadcast(broadcast);
+                }
             }
         });
     }
@@ -105,6 +127,8 @@
     @Override
     public void onFailure(IOException e) {
         LogUtil.error(TAG, "Socket failure", e);
+        // cleared before the status, which lets a new start open the next socket
+        webSocket = null;
         status = ServiceStatus.DISCONNECT;
     }
 
@@ -114,6 +138,7 @@
 
     @Override
     public void onClose(int code, String reason) {
+        webSocket = null;
         status = ServiceStatus.DISCONNECT;
     }
 }
